ValidationResult can only report on everything it holds. getWebMessages and filterIssues always walk every entity in the result, so a page or rule concerned with a few entities gets the problems of all the others too, and has to pick through the entity validations by hand.

Let callers ask both methods for just the entities they name. Results should follow the order in which the entities are named. An entity with nothing recorded contributes nothing, and one named twice is reported once. Asking must not alter the result. Existing whole-result calls must behave as they do today.

Both reporting methods start the same way. getWebMessages takes a required level, calls getEntityValidations, and has each element append its messages to one list. filterIssues takes a filter, calls getEntityValidations again, and gathers what each element returns. The only thing a caller can vary is the level or the filter. Which entities are covered is fixed inside the method bodies, and that is the gap.

This matters because one result can cover several entities, while a screen or a rule may be interested in only one or two of them. Today such a caller has to fetch the entity validations itself, match them on their ids and repeat the gathering loop. For messages it also has to build the array. That is exactly the work this class exists to do, so the selection belongs here.

I add a second form of each method that takes a collection of Key as its first argument. A collection suits the need better than a single id, because a page often shows an entity together with a few related ones, and a single id is just a collection of one. I considered expressing this as another ValidationIssueFilter, but that would only help filterIssues, since getWebMessages takes a level and no filter. It would also depend on an issue being able to tell which entity it belongs to, which I would have to check elsewhere. Selecting the entity validations first serves both methods equally.

To avoid two copies of each loop, I move the loops into private methods that accept an array of entity validations. The existing public methods pass everything from getEntityValidations, and the new ones pass only the matching ones. The level and the filter go through untouched, so the whole-result forms do the same steps in the same sequence as before. The comment inside the message loop says the order comes from getEntityValidations. That would no longer hold for both callers, so it now refers to the array passed in.

The selection goes into one private helper, findEntityValidations. It must look up and never create. The lookup that creates a missing entry would be the wrong one here: merely asking about a clean entity would leave an empty entry in the result, and the next whole-result walk would visit it. So the helper uses getEntityValidation, which is documented as returning null for an entity with no errors or warnings, and skips those nulls.

Order and repetition need a decision. I follow the order of the ids as given, because a caller naming entities probably names them in the order it shows them. If an id is repeated, walking the ids naively would report its issues twice, which is never useful on a page. Copying the ids into a LinkedHashSet solves both points: the first occurrence fixes the position and later ones disappear. For a caller that passes an unordered set, the order is simply whatever that set iterates in.

Take a result holding one error on entity A and one warning on entity B, with a filter that accepts both. Today filterIssues with that filter returns two issues, and there is no way to ask for B alone. With the new form, ids of B give a list with the single warning. Ids of B, A, B give the warning followed by the error, two issues and not three. Ids of C, which has nothing recorded, give an empty list, and C is still absent from the result afterwards. The plain call with only the filter still returns both issues.

An empty collection finds nothing, so it yields an empty message array or an empty issue list. I do not read it as meaning all entities, since a caller whose selection happens to be empty would then suddenly see everyone's problems. A null collection fails with a NullPointerException when the set is built, and I leave that alone, because the unrestricted forms already exist for callers who want everything.

Compatibility looks safe. The new forms take two arguments where the present ones take one, so no existing call becomes ambiguous. PostValidationException, for instance, passes filterIssues a single by-level filter and keeps resolving to the same method. The class is marked for publishing in Gosu, so the new public forms are probably reachable from rules as well, which is where I expect some of the use. The class comment gets a line saying that reports can be narrowed.

A test should pin down the selection, not the message formatting. It should record issues on two entities, ask for one, and check that only its issues come back from both methods. It should then check the order with the ids reversed, a repeated id, an unknown id and an empty collection. After the unknown id it should also assert that getEntityValidations has not grown. Last, it should check that the single-argument calls still cover both entities.

@@ -10,7 +10,9 @@
 import gw.pl.validation.typekey.ValidationIssueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
  *  <p/>
  *  - contains a list of entity-specific validation issues
  *  - collects global validation issues
+ *  - reports web messages and issues for all entities, or only for given ones
  */
 @PublishInGosu
 public class ValidationResult extends ValidationResultBase
@@ -188,11 +191,28 @@
    */
   public WebMessage[] getWebMessages( gw.pl.validation.typekey.ValidationLevel requiredValidationLevel )
   {
-    EntityValidation[] ev = getEntityValidations();
+    return collectWebMessages( getEntityValidations(), requiredValidationLevel );
+  }
+
+  /**
+   * Get the web messages of the given entities only. Entities without any
+   * errors or warnings are skipped, and a repeated id is reported once.
+   *
+   * @param ids                     The ids of the entities to report on, in the order wanted
+   * @param requiredValidationLevel Validation level required to extract the web message
+   * @return an array of WebMessage objects for the given entities
+   */
+  public WebMessage[] getWebMessages( Collection<Key> ids, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel )
+  {
+    return collectWebMessages( findEntityValidations( ids ), requiredValidationLevel );
+  }
+
+  private WebMessage[] collectWebMessages( EntityValidation[] ev, gw.pl.validation.typekey.ValidationLevel requiredValidationLevel )
+  {
     List result = new ArrayList();
     for ( int i = 0; i < ev.length; i++ )
     {
-      // The messages are collected across entities in the order getEntityValidations returns them.
+      // The messages are collected across entities in the order of the given array.
       ev[i].addWebMessages( result, requiredValidationLevel );
     }
     return (WebMessage[])result.toArray( new WebMessage[ result.size() ] );
@@ -210,9 +230,24 @@
 
   @Override
   public List<ValidationIssue> filterIssues(ValidationIssueFilter filter) {
+    return collectIssues(getEntityValidations(), filter);
+  }
+
+  /**
+   * Filter the issues of the given entities only. Entities without any
+   * errors or warnings are skipped, and a repeated id is reported once.
+   *
+   * @param ids    the ids of the entities to report on, in the order wanted
+   * @param filter the filter that selects the issues
+   * @return the selected issues of the given entities
+   */
+  public List<ValidationIssue> filterIssues(Collection<Key> ids, ValidationIssueFilter filter) {
+    return collectIssues(findEntityValidations(ids), filter);
+  }
+
+  private List<ValidationIssue> collectIssues(EntityValidation[] entityValidations, ValidationIssueFilter filter) {
     List<ValidationIssue> result = new ArrayList<ValidationIssue>();
 
-    EntityValidation[] entityValidations = getEntityValidations();
     for (int i = 0; i < entityValidations.length; i++) {
       result.addAll(entityValidations[i].filterIssues(filter));
     }
@@ -238,6 +273,27 @@
       addToEntityValidations( ev );
     }
     return ev;
+  }
+
+  /**
+   * Find the entity validations recorded for the given IDs, without creating any.
+   *
+   * @param ids the ids of the entity validations to be retrieved
+   * @return the entity validations found, in the order the ids are first given
+   */
+  private EntityValidation[] findEntityValidations( Collection<Key> ids )
+  {
+    List<EntityValidation> found = new ArrayList<EntityValidation>();
+    // The set drops repeated ids but keeps their order, so no entity is reported twice.
+    for ( Key id : new LinkedHashSet<Key>( ids ) )
+    {
+      EntityValidation ev = getEntityValidation( id );
+      if ( ev != null )
+      {
+        found.add( ev );
+      }
+    }
+    return found.toArray( new EntityValidation[found.size()] );
   }
 
   /**
